The offline-video factories run silently. Every relay provider returns a fresh relay on each call, so if two components are wired to different relays, events vanish and nothing says which instance went where. The same goes for the presenter, controllers, thread pool and latest-value observable. Calling get() on the module fails with a bare null throw that explains nothing.

Make it possible to follow, in the device's debug log, which instances each factory builds and which key collaborators they receive. Keep it quiet by default, never log relay contents, and leave wiring unchanged. get() should still raise NullPointerException, but with a useful message.

The factories here are one-liners that build something and hand it back. The relay providers are the delicate part: each returns the result of EventRelay.create(), or StateRelay.create() in the case of provideSubject, and the existing comment already says that sharing one relay depends on how often the injector invokes the provider. That is a wiring property nobody can check at run time, because no factory leaves any trace.

The failure this hides is an unpleasant one. If provideDeleteRelay runs twice, one component may publish to the first relay while another subscribes to the second. Nothing throws; the delete event simply has no listener. From the outside it looks the same as a lost tap or a broken store. What would settle it is knowing that two instances exist and which one the observer is attached to.

So the useful diagnostic is identity rather than a plain "provider called" line. I want each factory to report its own name and the class and identity hash of what it built. Two lines for one provider with different hashes then mean two relays. That may be perfectly correct, for instance if the graph is rebuilt for a new screen, so I do not treat it as a warning. The log states facts and the reader judges.

Identity becomes more useful when it can be joined up. provideLatestValues takes a relay and returns an observable over it, so its line should also name the relay it adapts. In the same way the presenter names its Activity2, the video controller its Activity2 and OfflineStore, the thread pool its scheduler and executor, and the list controller its Activity2 and OfflineVideoController. I keep to those few collaborators instead of every constructor argument; the list controller alone takes thirteen, and a line that long would bury the links that matter.

Take an example. Today two calls to provideDeleteRelay give two relays and no output at all. With debug logging on, and supposing the runtime class is unnamed.EventRelay with identity hashes 0x1a2b3c and 0x4d5e6f, the log reads "provideDeleteRelay -> unnamed.EventRelay@1a2b3c" and then "provideDeleteRelay -> unnamed.EventRelay@4d5e6f". If provideLatestValues is then given the first one, its line ends with ", using unnamed.EventRelay@1a2b3c", and the mismatch is plain to anyone who knows which relay the publisher holds.

I put this in one private generic helper, logCreated, which returns its argument, so each factory stays a single return statement and the constructor arguments keep their order. The obvious alternative is a Log.d call in each method, but that forces a local variable and a guard into every one of them and invites the wording to drift. Another option is a per-provider counter that flags repeat calls. That needs static mutable state living as long as the process, and it would flag legitimate rebuilds as well, so I leave it out.

The output is guarded by Log.isLoggable at DEBUG level under the tag OfflineVideosModule. The platform's default threshold is INFO, so normal devices stay quiet and someone investigating can raise the level for this tag alone through the usual log.tag property. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. With the level off, the cost is that check plus a small varargs array per call, which is negligible next to building a relay or a controller.

I deliberately do not call toString on anything. A relay may carry search text or a selection, and its toString might include the current value; a collaborator's toString might also be expensive. Class name plus System.identityHashCode reveals neither and runs no code belonging to the object. Identity hashes are not guaranteed unique, so a clash could in theory make two objects look like one, but that is rare enough to accept in a debugging aid.

Null needs care, because logging must not introduce a crash that was not there before. The executor passed to createThreadPool, for example, goes straight to the constructor today without a check here, so describe prints "null" for a missing object rather than dereferencing it. A null relay given to provideLatestValues still fails at relay.toObservable, exactly where it fails now, since that expression is evaluated before the helper runs. If a constructor throws, its exception passes through untouched and no line is written, which is right because nothing was created.

The other gap is get(). It executes throw null, so a caller receives a NullPointerException that looks like an accidental dereference, and only the source comment explains that it is intentional. I throw a NullPointerException explicitly with a message saying that the module has no instance to provide and that its static factories should be used. UnsupportedOperationException would describe the situation better, but anything that catches the present type would then stop working, so the type stays and only the text improves. The comment beside it has to change too, since it describes the null throw.

The new dependency on android.util.Log has one consequence to check. In plain JVM unit tests the stubbed Android classes throw on every call unless the build is set to return default values or the tests supply a shadow. Tests that call these factories directly would now reach isLoggable, so the project's test setup probably wants a look before this goes in.

As for tests, I would pin down that two calls to provideDeleteRelay still return distinct relays, that nothing is logged when DEBUG is off, and that with it on the provideLatestValues line carries the same identity as the line for the relay passed in. A null executor should give a line ending in "using null" rather than a failure inside the logging. For get(), one test should assert both the NullPointerException type and a message that mentions the static factories.

@@ -7,111 +7,143 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
 public final class OfflineVideosModule implements InstanceProvider {
     /**
+     * Creation is logged only when DEBUG is enabled for this tag, which is off by default.
+     */
+    private static final String TAG = "OfflineVideosModule";
+
+    /**
      * With the LATEST strategy, a slow subscriber sees the newest value and intermediate ones are
      * dropped.
      */
     public static Observable2 provideLatestValues(EventRelay relay) {
-        return relay.toObservable(BufferStrategy.LATEST);
+        return logCreated("provideLatestValues", relay.toObservable(BufferStrategy.LATEST), relay);
     }
     /**
      * Each provider returns a new relay on every call, so sharing one relay among components
-     * depends on how often the injector invokes it.
+     * depends on how often the injector invokes it. The debug log shows the identity of each relay,
+     * so an unintended second instance can be spotted there.
      */
     public static EventRelay provideOfflineVideosRelay(){
-        return EventRelay.create();
+        return logCreated("provideOfflineVideosRelay", EventRelay.create());
     }
 
     public static EventRelay provideDownloadStatusRelay(){
-        return EventRelay.create();
+        return logCreated("provideDownloadStatusRelay", EventRelay.create());
     }
 
     public static EventRelay provideAddFailedRelay(){
-        return EventRelay.create();
+        return logCreated("provideAddFailedRelay", EventRelay.create());
     }
 
     public static EventRelay provideDeleteRelay(){
-        return EventRelay.create();
+        return logCreated("provideDeleteRelay", EventRelay.create());
     }
 
     public static EventRelay provideRefreshRelay(){
-        return EventRelay.create();
+        return logCreated("provideRefreshRelay", EventRelay.create());
     }
     /**
      * This is the only provider returning a StateRelay rather than an EventRelay.
      */
     public static StateRelay provideSubject(){
-        return StateRelay.create();
+        return logCreated("provideSubject", StateRelay.create());
     }
 
     public static EventRelay providePlaybackRelay(){
-        return EventRelay.create();
+        return logCreated("providePlaybackRelay", EventRelay.create());
     }
 
     public static EventRelay provideCompleteRelay(){
-        return EventRelay.create();
+        return logCreated("provideCompleteRelay", EventRelay.create());
     }
 
     public static EventRelay provideStatusRelay(){
-        return EventRelay.create();
+        return logCreated("provideStatusRelay", EventRelay.create());
     }
 
     public static EventRelay provideProgressRelay(){
-        return EventRelay.create();
+        return logCreated("provideProgressRelay", EventRelay.create());
     }
 
     public static EventRelay provideErrorRelay(){
-        return EventRelay.create();
+        return logCreated("provideErrorRelay", EventRelay.create());
     }
 
     public static EventRelay provideRetryRelay(){
-        return EventRelay.create();
+        return logCreated("provideRetryRelay", EventRelay.create());
     }
 
     public static EventRelay provideSelectionRelay(){
-        return EventRelay.create();
+        return logCreated("provideSelectionRelay", EventRelay.create());
     }
 
     public static EventRelay provideSearchRelay(){
-        return EventRelay.create();
+        return logCreated("provideSearchRelay", EventRelay.create());
     }
 
     public static EventRelay provideSortRelay(){
-        return EventRelay.create();
+        return logCreated("provideSortRelay", EventRelay.create());
     }
 
     public static EventRelay provideFilterRelay(){
-        return EventRelay.create();
+        return logCreated("provideFilterRelay", EventRelay.create());
     }
 
     public static OfflineVideosPresenter createOfflineVideosPresenter(Activity2 activity2, InteractionLogger interactionLogger, MainDependencies mainDependencies) {
-        return new OfflineVideosPresenter(activity2, interactionLogger, mainDependencies);
+        return logCreated("createOfflineVideosPresenter", new OfflineVideosPresenter(activity2, interactionLogger, mainDependencies), activity2);
     }
 
     public static OfflineVideoController createOfflineVideoController(Activity2 activity2, ErrorReporter errorReporter, OfflineStore offlineStore, ActivityDelegate2 activityDelegate2, MainDependencies mainDependencies, TaskScheduler scheduler, OfflineConfig offlineConfig, ToolbarController toolbarController, ConnectivityMonitor connectivityMonitor, CommandRouter commandRouter, AsyncExecutor async) {
-        return new OfflineVideoController(activity2, errorReporter, offlineStore, activityDelegate2, mainDependencies, scheduler, offlineConfig, toolbarController, connectivityMonitor, commandRouter, async);
+        return logCreated("createOfflineVideoController", new OfflineVideoController(activity2, errorReporter, offlineStore, activityDelegate2, mainDependencies, scheduler, offlineConfig, toolbarController, connectivityMonitor, commandRouter, async), activity2, offlineStore);
     }
 
     public static OfflineThreadPool createThreadPool(ViewHelper viewHelper, EventDispatcher eventDispatcher, TaskScheduler scheduler, Executor executor) {
         // Only the scheduler and executor are forwarded, together with the fixed arguments 4 and a
         // null int array.
-        return new OfflineThreadPool(scheduler,executor,4, (int[]) null);
+        return logCreated("createThreadPool", new OfflineThreadPool(scheduler,executor,4, (int[]) null), scheduler, executor);
     }
 
     /**
      * Arguments are passed to the constructor in the same order they are received.
      */
     public static OfflineVideosListController createOfflineVideosListController(Context context, Activity2 activity2, ErrorReporter errorReporter, OfflineItemBinder itemBinder, MainDependencies mainDependencies, TaskScheduler scheduler, ContextHelper2 contextHelper, OfflineMenuHelper menuHelper, OfflineVideoController offlineVideoController, ClickTracker clickTracker, PlaybackLauncher playbackLauncher, ConnectivityMonitor connectivityMonitor, ClientContext clientContext) {
-        return new OfflineVideosListController(context, activity2, errorReporter, itemBinder, mainDependencies, scheduler, contextHelper, menuHelper, offlineVideoController, clickTracker, playbackLauncher, connectivityMonitor, clientContext);
+        return logCreated("createOfflineVideosListController", new OfflineVideosListController(context, activity2, errorReporter, itemBinder, mainDependencies, scheduler, contextHelper, menuHelper, offlineVideoController, clickTracker, playbackLauncher, connectivityMonitor, clientContext), activity2, offlineVideoController);
     }
 
     @Override
     public final Object get() {
-        // get never returns a value: throw null raises a NullPointerException.
-        throw null;
+        // get never returns a value: it always raises a NullPointerException that says why.
+        throw new NullPointerException("OfflineVideosModule has no instance to provide; use its static factories");
+    }
+
+    /**
+     * Logs which factory built the instance and the collaborators worth tracing, then returns the
+     * instance unchanged.
+     */
+    private static <T> T logCreated(String factory, T instance, Object... collaborators) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder(factory).append(" -> ").append(describe(instance));
+            for (Object collaborator : collaborators) {
+                message.append(", using ").append(describe(collaborator));
+            }
+            Log.d(TAG, message.toString());
+        }
+        return instance;
+    }
+
+    /**
+     * Uses class name and identity hash instead of toString, which might expose relay contents.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
